The tests check that a wombat's sitting flag survives saving and loading, but nothing checks the same for a tamed bear. A bear that forgot it was sitting or tamed after a reload would pass every test. Bears need the same save coverage.

The header comment lists "saving the sitting flag" among the things covered. The only round trip through a compound sits at the end of the wombat test, just before the client test. Bears are one of the creatures whose sitting the owner controls, since the bear test has the owner toggle method_24346 through interaction. Yet no test writes a tamed, sitting bear with method_5652 and reads it back with method_5749. A fault in the bear's own save code, such as a missing super call or a sitting value written under its own key and never read, would go unnoticed. It matters more for bears than for wombats, because losing the tamed state after a reload takes the animal from its owner.

I want a separate test rather than extra lines in bearTamesOnHoneycombAndItsOwnerTogglesSitting. That test is about interaction and rendering. A failing save check deserves its own name. It follows the same shape as the wombat check, so the two read alike. The bear is tamed through the existing tameWith helper, so the tamed state comes from real play. Setting method_6181 directly would skip that. A fresh world keeps tameWith's particle count assertion valid.

The key edge case is the one the wombat check also guards. Reading into a fresh entity only proves that true survives. An entity whose loader never clears sitting would also pass. So one compound is written twice and read twice into the same loaded bear. First the source bear is sitting. Then it stands and the compound is rewritten. The second read must turn loaded's method_24345 from true back to false. method_6181 must stay true after both reads, so standing up does not drop taming. I do not assert method_35057 after loading. The owner is restored by id lookup in the world, which probably depends on how Host resolves players, so asserting it would test the harness rather than the bear.

Under the present tests, a bear whose save dropped sitting still passes everything. With the new test, loaded.method_24345() would return false after the first read and fail. The header comment also needs to name tamed bears next to wombats so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the tameable and breedable land creatures (bear, capybara, chimpanzee and wombat) through
  * player interaction: taming and its particle trail, feeding for love and baby growth, sitting and
  * what makes it end, the bear's item pickup and hunting, the chimpanzee's timed dance, saving the
- * sitting flag, and that client worlds leave taming and sitting to the server. tameWith and
+ * sitting flag of wombats and of tamed bears (with their taming), and that client worlds leave
+ * taming and sitting to the server. tameWith and
  * assertLoveAndGrowth hold the checks shared by several creatures, and renderedHeight runs the
  * registered renderer so a sitting pose can be compared with a standing one. Every test builds its
  * own world and entities through Host.
@@ -327,6 +328,28 @@
     }
 
     @Test
+    void tamedBearKeepsItsTamingAndSittingWhenSaved() {
+        class_3218 world = new class_3218();
+        class_1657 owner = Host.player(world, class_1802.field_20414, 1);
+        BearEntity bear = Host.spawn(RegisterEntities.BEAR, world, 0, 0, 0);
+        tameWith(world, owner, bear);
+        bear.method_24346(true);
+
+        // As with the wombat, one compound is written twice and read into the same loaded bear, so
+        // the second read must clear the sitting flag the first one set while taming stays.
+        class_2487 nbt = new class_2487();
+        bear.method_5652(nbt);
+        BearEntity loaded = RegisterEntities.BEAR.method_5883(world);
+        loaded.method_5749(nbt);
+        assertTrue(loaded.method_6181() && loaded.method_24345());
+        bear.method_24346(false);
+        bear.method_5652(nbt);
+        loaded.method_5749(nbt);
+        assertFalse(loaded.method_24345());
+        assertTrue(loaded.method_6181(), "standing up keeps the bear tamed");
+    }
+
+    @Test
     void clientsLeaveTamingAndTheSittingFlipToTheServer() {
         // On a client-side world fifty tries with each taming item tame neither creature, and
         // across 10000 ticks, about ten random flips per creature at one in a thousand on the
